When I start typing a comment reply, close the keyboard to check something, and then pick "reply with comment" again for the same message, everything I typed is gone and I have to write it again. The comment editor should keep my unsent text when I reopen it for the same message. It should still start empty for a different message, and after a comment has been sent.

Opening the comment editor in updateLayoutSizes always calls commentEdit.setText("") before setting the typeface, gravity and cursor. Whatever was left in the field from an earlier attempt is therefore wiped on every open. Hiding the keyboard through the left action bar button probably only hides the editor and leaves its text in place. That means the text is still there when the user comes back, and the unconditional clear is the only thing that throws it away. The clear does matter when the editor belongs to a different message, because a comment meant for one track must not be sent against the messageId of another.

My plan is to remember which message the editor's current content belongs to, in a new Long field next to textWatcherAdded. When the editor opens and messageId equals that remembered id, the text stays as it is. Otherwise the field is cleared as it is today and the remembered id becomes the current messageId. I key the draft on messageId because it is the value isNetworkConnected sends the comment against, and onTrackChanged replaces it for every message track. A track change therefore naturally invalidates the draft, with no extra hook there. I am not saving the text across activity recreation. The editor locks the screen to portrait, which already makes recreation while typing unlikely, and persisting the text would be a larger change than the need calls for.

The draft must not outlive a successful send. In isNetworkConnected, once a feedback request with a non-blank body is queued, I reset the remembered id to null, so the next open starts empty. I reset it when the request is queued rather than on success, because MessageSentListener lives elsewhere and I do not want to depend on what it does. If the send then fails, the text may already be gone on the next open, which is an acceptable trade. A blank body queues nothing: it calls showCommentMode(true) and clears sending, so the draft marker stays. When there is no connection nothing is queued either, so the marker stays and the user keeps their text to retry. A null messageId never matches, thanks to the explicit null check, so the editor falls back to clearing. The default of -1 from the intent is boxed into a Long and compares by value through equals, so it behaves like any other id.

Here is an example. The editor opens for message 42 and the user types "nice", then hides the keyboard and reopens. Today the field goes back to "". With the change it still shows "nice", because 42 equals the remembered 42. If the track then changes to message 57 and the editor opens, the id does not match, so the field is cleared and 57 is remembered. If the user instead sends "nice" on 42, the marker becomes null and the next open is empty, just as it is now. Not calling setText when keeping the draft also avoids firing MessageTextWatcher needlessly.

A test should pin down three things. Reopening for the same message keeps the text. Switching to another message clears it. Queuing a send clears the draft, while the blank-body and offline paths keep it.

@@ -98,6 +98,11 @@
      * opened many times.
      */
     private boolean textWatcherAdded;
+    /**
+     * The message that the comment editor's current text was typed for. Reopening the editor for
+     * the same message keeps the unsent text; any other message starts with an empty editor.
+     */
+    private Long commentDraftMessageId;
 
     /* region: show reply options menu */
     final void showReplyOptions() {
@@ -196,7 +201,12 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
             actionBarView.setLeftAction(new HideKeyboardClickListener(this));
-            commentEdit.setText("");
+            // An unsent comment is kept when the editor is reopened for the same message; a
+            // different message starts with an empty editor and becomes the draft's owner.
+            if (messageId == null || !messageId.equals(commentDraftMessageId)) {
+                commentEdit.setText("");
+                commentDraftMessageId = messageId;
+            }
 
 
             // The typeface is loaded from assets again each time the editor opens.
@@ -242,6 +252,8 @@
                         new MessageSentListener(this, body),
                         new JoinErrorListener(this)
                 ));
+                // Once the comment is queued its draft is finished, so the next open starts empty.
+                commentDraftMessageId = null;
             } else {
                 showCommentMode(true);
                 sending = false;
